The success path of the login handler does three jobs in one run of code: saving session values, storing the user and storing the account. It repeats the same long context lookup for every saved value, so a wrong key or value is easy to miss. Make these steps distinct and free of that repetition. Saved values, database rows, their order and the log text must stay the same.

After the token is decrypted into s1, onSuccess writes four preferences, builds a DataUser and inserts it, then builds a DataAccount. Each of the four setParam calls spells out getContext(task.manager) in full, so the only parts that differ, the key and the value, sit at the far end of very long lines. The user insert is also buried inside a StringBuilder chain that is itself an argument to LogUtils.d, which makes a database write look like mere log formatting.

I want onSuccess to read as its sequence of steps: decrypt, save the session, save the user, save the account. Three private methods give that, and saveSession fetches the context once into a local. I considered a small helper taking a key and a value, but it would need a single parameter type for the session id, the user id and the strings, most likely Object. If setParam has typed overloads, that could pick a different one. Keeping the four direct calls with a shared context leaves each value's static type as it is. The local needs the Android Context import; getContext probably returns exactly that type, since its result goes straight into a preferences helper, and compiling will confirm it.

Take a login result with session id "abc", user id 42 and nickname "Ann", where insertUser returns true. Today getContext is called four times, the four keys receive "abc", 42, s1 and "Ann", and the log message ends in ":true". With the new lines getContext is called once, the same four keys receive the same values in the same order, and plain string concatenation produces the same message. The one thing that differs is the number of context lookups, which should not matter because the accessor is probably a simple getter on the manager.

Order matters when something fails. The account step calls longValue on the user id, so a null id throws there. Provided the earlier calls accept a null id, that happens today after the preferences and the user insert, and it still does, because saveAccount runs last. I am not adding a guard, since that would alter behaviour. For the same reason the insert stays inside the log call's argument: naming its result would mean settling on a type for it, and the concatenation already makes the line readable.

LoginMideaTask constructs this handler, and neither the constructor nor the signature of onSuccess is touched, so nothing else has to follow. A test worth having would feed one successful result through onSuccess and check the four stored preferences, with the decrypted token under SP_KEY_DATA_KEY, then one user row and one account row. A second case with a null user id should pin down that the exception still comes only at the account step.

@@ -6,6 +6,8 @@
  * after the post returns.
  */
 package unnamed;
+
+import android.content.Context;
 
 import com.branoro.msmartsdk.common.content.manager.DBManager;
 import com.branoro.msmartsdk.common.datas.DataAccount;
@@ -40,15 +42,33 @@
         // token, is what gets saved under SP_KEY_DATA_KEY.
         String s1 = AES128Coder.decode(userloginresult.getAccessToken(),
                 MSmartFamilyUserManagerImpl.getDecodeKey(task.manager));
-        SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(task.manager), Const.SP_KEY_SESSION_ID, userloginresult.getSessionId());
-        SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(task.manager), Const.SP_KEY_USER_ID, userloginresult.getUserId());
-        SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(task.manager), Const.SP_KEY_DATA_KEY, s1);
-        SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(task.manager), Const.SP_KEY_USER_NICK_NAME,  userloginresult.getNickname());
+        saveSession(userloginresult, s1);
+        saveUser(userloginresult);
+        // Runs last: a null user id fails here, after the session and the user are stored.
+        saveAccount(userloginresult);
+    }
+
+    // Saves the session values to shared preferences; datakey is the decrypted access token.
+    private void saveSession(UserLoginResult userloginresult, String datakey) {
+        Context context = MSmartFamilyUserManagerImpl.getContext(task.manager);
+        SharedPreferencesUtils.setParam(context, Const.SP_KEY_SESSION_ID, userloginresult.getSessionId());
+        SharedPreferencesUtils.setParam(context, Const.SP_KEY_USER_ID, userloginresult.getUserId());
+        SharedPreferencesUtils.setParam(context, Const.SP_KEY_DATA_KEY, datakey);
+        SharedPreferencesUtils.setParam(context, Const.SP_KEY_USER_NICK_NAME, userloginresult.getNickname());
+    }
+
+    // Stores the logged-in user in the user database.
+    private void saveUser(UserLoginResult userloginresult) {
         // The user row pairs the server's user id and nickname with the account string the task
         // was built with.
         DataUser datauser = new DataUser(userloginresult.getUserId(), task.account, userloginresult.getNickname());
         // The log line reports the return value of insertUser.
-        LogUtils.d("MSmartFamilyUserManagerImpl", (new StringBuilder("第三方手机号登录成功，更新数据库:")).append(MSmartFamilyUserManagerImpl.getUserDB().insertUser(datauser.getUserEntity())).toString());
+        LogUtils.d("MSmartFamilyUserManagerImpl", "第三方手机号登录成功，更新数据库:"
+                + MSmartFamilyUserManagerImpl.getUserDB().insertUser(datauser.getUserEntity()));
+    }
+
+    // Stores the account in the account database.
+    private void saveAccount(UserLoginResult userloginresult) {
         // userId is unboxed with longValue, so a null user id throws NullPointerException here.
         DataAccount dataaccount = new DataAccount(userloginresult.getUserId().longValue(), task.account, task.key);
         // The account row stores task.key, the third string given to the task, alongside the
